InputDialog only takes its settings if setEditDataAndListener is called after the dialog has been shown. Called earlier, only the listener is kept. The length cap, text size, hint and initial text are silently dropped, and the counter later reports a cap of 0. This forces every caller to show the dialog first and configure it second, and calling it in the other order fails with no warning. Settings given before the dialog is shown should be kept and applied when its views are created. That would give the same result as configuring an already-shown dialog.

The dialog builds its views in onCreate, which the platform runs the first time the dialog is shown. Until then editText and limit are null. setEditDataAndListener first stores the listener, then checks editText != null, and does all the rest inside that check: the text size, this.max, the LengthFilter, the initial counter text, setText, the cursor position and the hint. When the check fails, those arguments are thrown away. The class comment and the method's javadoc both describe this, so it is known behaviour, but it is a trap.

Take a call such as setEditDataAndListener(20, 22, "Title", "Trip", listener) made before show(). Today only the listener survives. After show() the field is empty, uses the layout's default text size, has no length filter and no hint, and max is still 0. afterTextChanged does run, because a listener is registered. So the first typed character "a" reports "a" to the listener and formats the counter as 1 against a cap of 0. With the new lines the same call gives a field showing "Trip" at 22sp, capped at 20 characters, with the hint set, the cursor at position 4, a counter of 4 against 20, and the listener receiving "Trip" once.

The calls the program makes today go through showInputDialog(20, 22, ...) and showInputDialog(1500, 15, ...). That helper probably shows the dialog before configuring it, so those paths work. But the order is an unwritten rule, and any new caller that configures before showing gets a half-working dialog. The fix is to keep the configuration on the instance and apply it when the views appear.

I move the view work out of setEditDataAndListener into a private applyEditData method. It reads the stored values, not parameters. setEditDataAndListener then always does the same things: it stores the listener, max, text size, hint and text, marks that data has been given, and calls applyEditData right away if editText already exists. onCreate calls applyEditData at its end, after the TextWatcher is attached, if data was given earlier. Both paths share one body, so the two orders cannot drift apart.

I considered a different approach: have setEditDataAndListener call create() itself, forcing the views into existence before it touches them. The dialog would then be fully configured before show(). But create() runs onCreate, which sets soft input mode and window attributes. Doing that because of a plain setter seems surprising, and it changes when the window is set up for callers who never asked for it. Storing the values and applying them later leaves the lifecycle exactly as it is.

The order inside applyEditData stays as it is today. The listener is assigned before setText, so afterTextChanged reports the initial text to the new listener. In the deferred case applyEditData runs after addTextChangedListener in onCreate, so the watcher is in place when setText fires and the listener still gets the initial text once. If applyEditData ran before the watcher was attached, the listener would miss that first report and the counter would not be recomputed from the filtered text. So its place at the very end of onCreate matters.

max is now assigned in setEditDataAndListener whether or not the views exist. Its javadoc says it stays 0 until the method runs with the views present, and that is no longer true, so I rewrite it to say it is 0 until setEditDataAndListener is called. The method javadoc that says it has no effect before the dialog is shown also becomes false, as does the closing sentence of the class comment. Both now say that early settings are kept and applied in onCreate.

For the new fields I follow the m-prefix that mContext uses. That gives mEditTextSize, mHint and mText, plus a boolean mHasEditData. The flag is needed because 0, null and an empty string are all legitimate arguments, so no field value can tell "never configured" from "configured with defaults". A dialog that is shown without ever being configured must behave as it does today: the layout's own hint and counter text stay, and max stays 0. The flag makes onCreate skip applyEditData in that case.

There are edge cases to consider. If the method is called twice before show(), the last call wins, because each call overwrites the stored values. That matches calling it twice after show(). A null text reaches applyEditData unchanged. TextUtils.isEmpty(text) makes the initial counter 0, and editText.setText(null) leaves the field empty, the same as today. If the text is longer than max, the LengthFilter still trims it inside setText, and setSelection still reads the length back from the field rather than from mText. Dialog runs onCreate only once per instance, so the stored text cannot overwrite what the user typed when the dialog is dismissed and shown again. Later calls after the first show take the immediate path as before.

The counter still uses the untrimmed text.length() for its initial value and the trimmed length in afterTextChanged. Because setText fires the watcher straight away, the trimmed value replaces the initial one at once. This is unchanged and not what the task is about, so I leave it alone.

Callers see no change in the method's signature. For the show-then-configure order the results stay the same, because applyEditData runs the same statements in the same order. The only new behaviour is for the configure-then-show order, which starts to work.

A test should build an InputDialog, call setEditDataAndListener(20, 22, "Title", "Trip", listener) before show(), and then show it. It should assert that the field holds "Trip", that its filters include a LengthFilter of 20, that the hint is "Title", that the selection sits at 4, and that the listener got "Trip" exactly once. A second case should call the method after show() and expect the same state. A third should pass a 25-character text with max 20 before showing and expect 20 characters with the cursor at 20. A last case should show an unconfigured dialog and check that nothing is applied.

@@ -2,8 +2,8 @@
  * Shows a full-width text input dialog pinned to the bottom of the screen, with the soft keyboard
  * opened and a live character counter. A caller configures it with setEditDataAndListener, which
  * sets the length cap, text size, hint and initial text, and registers a callback. That callback
- * then receives the trimmed text after every edit. The views exist only after onCreate, so
- * setEditDataAndListener changes the views only once the dialog has been shown.
+ * then receives the trimmed text after every edit. The views exist only after onCreate, so a
+ * configuration given before the dialog is shown is kept and applied to the views in onCreate.
  */
 package com.beldavik.module.member.widget;
 
@@ -31,10 +31,22 @@
     private TextView limit;
     private OnTextChangeListener onTextChangeListener;
     /**
-     * This is the character cap shown in the counter. It stays 0 until setEditDataAndListener runs
-     * with the views present.
+     * This is the character cap shown in the counter. It stays 0 until setEditDataAndListener is
+     * called.
      */
     private int max;
+    /**
+     * These hold the last configuration passed to setEditDataAndListener, so that it can be
+     * applied in onCreate when it arrives before the views exist.
+     */
+    private int mEditTextSize;
+    private String mHint;
+    private String mText;
+    /**
+     * This is true once setEditDataAndListener has been called. The values above may legitimately
+     * be 0, null or empty, so they cannot tell on their own whether a configuration was given.
+     */
+    private boolean mHasEditData;
 
     public InputDialog(@NonNull Context context) {
         super(context, R.style.normalDialogStyle);
@@ -85,32 +97,49 @@
                 }
             }
         });
+        // A configuration given before the dialog was shown is applied here, after the watcher is
+        // attached, so that setText still reports the initial text to the listener.
+        if (mHasEditData) {
+            applyEditData();
+        }
     }
 
     /**
-     * This has no effect on the views if it is called before the dialog is shown, because editText
-     * is still null. Only the listener is stored in that case.
+     * If this is called before the dialog is shown, editText is still null. The configuration is
+     * then kept and applied to the views in onCreate. Otherwise it is applied at once. Either way,
+     * the last call wins.
      */
     public void setEditDataAndListener(int max, int editTextSize, String hint, String text,
                                        OnTextChangeListener onTextChangeListener) {
         // The listener is assigned before setText on purpose. Setting the text fires
         // afterTextChanged, which then recounts and reports the initial text to the new listener.
         this.onTextChangeListener = onTextChangeListener;
+        this.max = max;
+        mEditTextSize = editTextSize;
+        mHint = hint;
+        mText = text;
+        mHasEditData = true;
         if (editText != null) {
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, editTextSize);
-            this.max = max;
-            // Input beyond max characters is rejected by the filter, and this also applies to the
-            // text passed to setText below.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
-            limit.setText(mContext.getResources().getString(R.string.num_limit,
-                    TextUtils.isEmpty(text) ? 0 : text.length(), max));
-            editText.setText(text);
-            // The cursor is placed at the end of the filtered text. The length is read back from
-            // the field, not taken from the text argument, because the filter may have shortened
-            // it.
-            editText.setSelection(editText.getText().length());
-            editText.setHint(hint);
+            applyEditData();
         }
+    }
+
+    /**
+     * Applies the stored configuration to the views. It must only run once editText and limit
+     * exist.
+     */
+    private void applyEditData() {
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mEditTextSize);
+        // Input beyond max characters is rejected by the filter, and this also applies to the
+        // text passed to setText below.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        limit.setText(mContext.getResources().getString(R.string.num_limit,
+                TextUtils.isEmpty(mText) ? 0 : mText.length(), max));
+        editText.setText(mText);
+        // The cursor is placed at the end of the filtered text. The length is read back from
+        // the field, not taken from mText, because the filter may have shortened it.
+        editText.setSelection(editText.getText().length());
+        editText.setHint(mHint);
     }
 
     public interface OnTextChangeListener {
